Injection in the sheet base class marks itself as done before it actually happens. If resolving the component or running the injector throws, the fragment is left marked as injected with its members unset, and every later attach silently skips injection. When the component does not implement ListFragmentInjector, the only signal is a bare ClassCastException.

Injection should count as done only after it succeeds, so a later attach can retry. A wrong component should fail with an IllegalStateException that names both classes. A nested call made during injection should still do nothing, as it does today.

Today `injectIfNeeded` flips `injected` to true first. Only then does it cast `generatedComponent()` to `ListFragmentInjector` and call `injectFragment`. The field comment says this on purpose: the flag is set before injection, so `injectIfNeeded` is a no-op from then on. Setting the flag early does one useful thing. If something inside the injector calls back into `injectIfNeeded`, that nested call returns without injecting again.

The same early flag also does something harmful. If anything after the assignment throws, the flag stays true. Three things can throw there: building the component inside `componentManager().generatedComponent()`, the cast, or `injectFragment` itself. After that the fragment is permanently flagged as injected even though its members were never set.

`onAttach(Activity)` and `onAttach(Context)` both call `injectIfNeeded`. Any later attach of the same instance therefore skips injection entirely. The fragment then fails somewhere unrelated, for example on an uninitialised injected field in the subclass. The real cause was the first exception, which is easy to lose.

The cast failure is the other weak spot. When the generated component is not a `ListFragmentInjector`, the JVM throws a ClassCastException that names the two types. It says nothing about which fragment was being injected or what is usually wrong. The usual causes are a fragment or host activity that is not a Hilt entry point, or a component that was not generated with the injector interface. An error that names the fragment class and points at the likely cause is much more useful here. This is exactly the kind of failure a base class like this should explain.

I want to separate two states that the single boolean now merges: injection is running, and injection is finished. I will add a second field, `injecting`, that is true only while the injector is being resolved and `injectFragment` runs.

`injected` keeps its name and type, because other code may read it. Its meaning tightens, though. It becomes true only after `injectFragment` returns normally.

`injectIfNeeded` will return early if either flag is set. That keeps today's behaviour for the nested call, which still returns without injecting. The method then sets `injecting`, resolves the injector, injects, and sets `injected`. A finally block clears `injecting` whether or not the work threw. If anything throws, the exception propagates unchanged and `injected` stays false.

I also considered keeping the single flag and resetting it to false in a catch block. That works for the failure case, but I reject it. Between the assignment and the reset, a nested call cannot tell "in progress" apart from "done". The comment would also have to describe a flag that means two things.

I also rule out turning a nested call into an error. Today that call is silently a no-op. Throwing would change behaviour that callers may rely on, and the task only asks for the failure path to change.

The cast moves into a private helper, `resolveInjector`. It fetches `generatedComponent()`, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the component's class, or "null" when there is no component, and the fragment's runtime class. It also asks whether the fragment is an @AndroidEntryPoint hosted by a Hilt activity.

I use a plain if-and-throw rather than `Preconditions.checkState`. The message is built by string concatenation, and with checkState it would be built on every successful injection too. The instanceof check also covers null, so no separate null branch is needed beyond the message.

For callers, the visible differences are the following:

- The exception type on a mismatched component changes from ClassCastException to IllegalStateException.
- `injected` is now false during injection and after a failed injection.
- A failed injection can be retried on the next attach.

Everything else keeps the same order and results: the context wrapper set-up in `onAttach`, `getContext`, the inflater wrapping, the double-checked `componentManager()`, and the ViewModel factory. Callers that extend this class, such as the Kotlin `SimpleBottomSheet`, only call its constructor and inherit the rest, so nothing they compile against changes.

Two examples show the difference. Suppose the component is some class that does not implement `ListFragmentInjector`. Now the first attach throws ClassCastException, `injected` is true, and a second attach quietly skips injection. With the new code, the first attach throws IllegalStateException naming that component class and the fragment class, and `injected` is false. A second attach tries again and throws the same clear error rather than hiding it.

In the second example, `injectFragment` calls back into `injectIfNeeded` before it finishes. Today the nested call sees `injected` true and returns. With the new code it sees `injecting` true and returns. The outer call then completes and sets `injected` to true, so the result is identical.

Some edge cases are worth checking. Suppose `generatedComponent()` itself throws because the component cannot be built yet. The manager keeps no half-built component in that case, probably, so a retry on the next attach has a real chance of succeeding. That is the main point of keeping `injected` false.

The fragment is used on the main thread, like the rest of the fragment lifecycle here. So the two flags do not need to be volatile, unlike `componentManager`, which has its own locking.

Suppose `onAttach(Context)` runs and the framework also routes through `onAttach(Activity)`. The second call into `injectIfNeeded` still finds `injected` true after a success and does nothing.

I also need to mend the class comment. It says `injectIfNeeded` simply casts and injects, but it will now check the component first, name both classes on failure, and mark the fragment injected only on success. The field comment for `injected` becomes false as written, so it gets rewritten as well. The method gains a doc comment that spells out the nested-call and failure behaviour.

A test should pin down four things. First, a component that is not a `ListFragmentInjector` yields an IllegalStateException whose message contains the component and fragment class names, and `injected` stays false. Second, an injector that throws on its first call and succeeds on its second leaves the fragment injected after two attaches, with the injector invoked twice. Third, a nested `injectIfNeeded` from inside `injectFragment` does not invoke the injector again. Fourth, a successful injection followed by another attach invokes the injector exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for a SimpleBottomSheet that wraps its context with FragmentComponentManager and injects
  * its members on first attach. onAttach builds the context wrapper once and calls injectIfNeeded.
- * That method lazily creates the manager, casts its generated component to ListFragmentInjector
- * and injects this instance. getContext and onGetLayoutInflater return wrapped contexts, and
+ * That method lazily creates the manager, checks that its generated component is a
+ * ListFragmentInjector (failing with an IllegalStateException naming both classes otherwise) and
+ * injects this instance, marking it injected only once that succeeds. A failed injection is
+ * retried on the next attach. getContext and onGetLayoutInflater return wrapped contexts, and
  * ViewModels use Hilt's default fragment factory around the inherited one.
  */
 package app.hilt.fragment;
@@ -41,9 +43,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injection, making injectIfNeeded a no-op from then on.
+   * Set only once injectFragment has returned, making injectIfNeeded a no-op from then on. If
+   * injection throws, it stays false so that the next attach tries again.
    */
   public boolean injected = false;
+
+  /**
+   * True while injectFragment is running. A nested injectIfNeeded call made from inside the
+   * injector returns without injecting a second time.
+   */
+  public boolean injecting = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -116,14 +125,43 @@
     return componentManager().generatedComponent();
   }
 
-  // Injects the fragment's members only once.
+  /**
+   * Injects the fragment's members once. A call made while injection is already running returns
+   * at once. If the component cannot be resolved or injectFragment throws, the exception
+   * propagates and the fragment stays uninjected, so a later attach can retry.
+   */
   public void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((ListFragmentInjector) generatedComponent()).injectFragment(
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      resolveInjector().injectFragment(
         (SimpleBottomSheet) UnsafeCasts.unsafeCast(this)
       );
+      injected = true;
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Returns the generated component as a ListFragmentInjector, failing with an
+   * IllegalStateException that names both the component and the fragment class when the
+   * component does not implement it.
+   */
+  private ListFragmentInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ListFragmentInjector)) {
+      throw new IllegalStateException(
+        "Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " for " + getClass().getName()
+          + " does not implement ListFragmentInjector. Is the fragment an @AndroidEntryPoint"
+          + " hosted by a Hilt activity?"
+      );
+    }
+    return (ListFragmentInjector) component;
   }
 
   @Override
